The deals pager keeps its three-second auto-advance going when it has no reason to. A finger lift or a resume starts the timer even for a single product. A pause is undone by the next swipe or data load, and replacing the products with an empty list leaves the old timer running. Nothing stops it when the window stops being visible either. Auto-advance should run only with more than one product, in a visible window and while not paused, and a pause should hold until resume is called. The three-second pace and the wrap to the first page should stay.

The pager's auto-advance lives in `flip`, which today checks only one thing before scheduling: that `adapter` is not null. Once any data has been set, every call to `flip` posts an advance for 3000 milliseconds later, and that advance ends by calling `flip` again. So the cycle feeds itself, and whether it ought to be running is never asked after the first start.

The only place that asks is the end of `setData`, which starts the timer when `products.size() > 1`. The comment beside it admits the gap: touch-up or resume can still start one for a single product. The same condition is needed on every route into the timer but is written on one of them, and that is the root of most of what is wrong here.

Take one product and an adapter that reports one page. After `setData` nothing is pending. The user taps, `onTouchUp` calls `flip`, and three seconds later the runnable computes 0 + 1 = 1, finds 1 >= 1, sets position 0 and schedules itself again. That repeats every three seconds without anything changing on screen. If the adapter reports many pages for that one product, the effect is visible: the pager slides from a product to the same product. With the new code the product count is 1, `canFlip` returns false, and the tap leaves nothing pending.

Pause has a similar hole. `pause` removes the pending runnable and remembers nothing. Take five products with the pager on page 500. After `pause`, a swipe to 501 selects dot 501 % 5 = 1 and then calls `flip`, so three seconds later the pager moves to 502 although it was told to stop. A fresh `setData` with several products undoes the pause in the same way. I want a `paused` flag that only `resume` clears. In the example, the swipe still lands on 501 and selects dot 1, the pager stays there, and `resume` leads to 502 after a full interval.

This is a change a caller can notice: data loaded between `pause` and `resume` no longer starts the movement. I think that is what the pair of names promises. The Mokado header calls both methods as well as `setData`, so its order of calls deserves a check, in case some path pauses, loads data and relies on the load to start things again. If it ends in `resume`, as it probably does, it behaves as before, with movement simply waiting for that call. A view that is never paused starts with the flag false, so it needs no new call to get going.

Empty data is the third case. `setData` returns early for an empty list and leaves whatever was pending in place. The old advance then fires against the new adapter. If that adapter reports zero pages, the position is reset to 0 and the runnable schedules itself again, indefinitely. Cancelling at the top of `setData` and recording a product count of 0 settles this, because no later touch or resume can pass the check either.

The last condition is the window. A view still attached to a window that has gone to the background keeps its handler, so the posted advances go on firing unless someone calls `pause`. Not every screen that hosts this pager necessarily does that, and I would rather the view look after itself. `onWindowVisibilityChanged` is the right hook because the framework also calls it with `GONE` on detach and with the current visibility on attach, so one override covers the background case and the removal of a list row.

Detach also matters for cancelling at all. `View.removeCallbacks` can reach the window's handler only while the view is attached, so a `pause` that arrives after detach cannot withdraw an advance already posted there. The `GONE` callback arrives while the view still has its attach information, so the cancel made from it does work. For the same reason I store the visibility passed to the callback in a field instead of asking `getWindowVisibility`, which could still report the old value at that moment.

I considered `isShown()` as well, since it would also catch a hidden ancestor. It walks the parent chain, though, and a recycler may take a row off its parent for a moment while rebinding it, without any window callback before or after. A `setData` in that moment would find `isShown()` false, decline to schedule, and nothing would come along later to start the cycle. The remembered flag stays true through such a rebind. The price is that a pager hidden inside a visible window still runs its timer, as it does today, and I accept that.

With three conditions in one `canFlip`, `flip` becomes a plain restart: drop whatever is pending, then schedule if allowed. Callers then need no checks of their own, so `setData` can call it unconditionally and the single-product rule is stated once. The alternative is to repeat the size check in `onTouchUp` and `resume` and add a paused check in the page listener. That is how the present gap arose, and the next route into `flip` would miss one of them again. The adapter null check goes too, because the count is 0 until data has been set.

I also want one runnable for the life of the view instead of a new lambda per cycle. The nullable field exists only to remember what to cancel, and three places repeat the same null check, removal and reset. One of them, touch-down, even asks `roundNavigationView` to remove a callback that was posted through the pager view itself. That works while both share a window, but it is a trap for the reader. With a fixed `flipRunnable`, cancelling is a single `removeCallbacks` call that is harmless when nothing is pending.

The advance itself keeps its arithmetic: current item plus one, back to 0 at or past the adapter's count. It must still call `flip` after `setCurrentItem`, even though a page selection already does so, because setting the page that is already current reports no selection and the cycle would end there. When both calls happen, the second cancels the first, so one advance is pending as before.

I leave touch as it is, with touch-down cancelling and touch-up restarting, and do not add a fourth flag for a finger on the screen. Such a flag would be safe only if every touch-down is followed by a touch-up, including when a parent takes over the gesture, and that still has to be checked in `MyViewPagerWrapContent`. A flag stuck on true would stop the movement for good. Data arriving while a finger is down can therefore still start a count, exactly as now.

Tests should drive the main looper's clock. With several products in a visible window the page should move by one after 3000 milliseconds, and data set before attaching should start moving an interval after the window shows. One product should leave nothing pending after touch-up and after `resume`. A pause should survive both a page selection and a `setData`, and end with `resume`. An empty list after a full one should leave nothing pending. Hiding the window should stop the movement, and showing it again should restart it only if the view is not paused.

@@ -2,9 +2,12 @@
  * Shows deal products in a swipeable pager that moves forward one page every three seconds and
  * mirrors the current product in a round page indicator. setData builds the adapter, starts near
  * the middle of the adapter's page range and registers a page-change listener. That listener
- * updates the indicator and restarts the timer. flip keeps at most one pending runnable, which
- * advances a page, wraps to page zero at the end and schedules itself again. Touch-up, page
- * selection and resume all restart the cycle; pause stops it.
+ * updates the indicator and restarts the timer. flip is the only place that starts the cycle: it
+ * drops any pending advance and schedules the next one only while there is more than one product,
+ * the window is visible and the pager is not paused. showNextPage advances a page, wraps to page
+ * zero at the end and calls flip again. Touch-up, page selection, resume, new data and a change of
+ * window visibility all go through flip. Touch-down and pause stop the cycle, and after a pause
+ * only resume brings it back.
  */
 package id.co.quasalix.mainpage.deals.dailydeals;
 
@@ -24,11 +27,21 @@
 
 public class DailyMainProductPagerView extends FrameLayout {
     private MyViewPagerWrapContent viewPager;
-    private Runnable runnable;
+    // The same instance is posted every time, so removing it always finds the pending advance.
+    private final Runnable flipRunnable = this::showNextPage;
     private DailyMainProductPagerAdapter adapter;
     private RoundNavigationView roundNavigationView;
     private boolean showRoundNavigationView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Number of products in the current adapter, which may report many more pages than that. Zero
+    // until setData is called.
+    private int productCount;
+    // True from pause until resume, whatever the user or setData does in between.
+    private boolean paused;
+    // Last visibility reported for the window; false while the view is not attached to one.
+    private boolean windowVisible;
+
+    private static final long FLIP_INTERVAL_MILLIS = 3000;
 
     public DailyMainProductPagerView(Context context) {
         super(context);
@@ -56,12 +69,9 @@
         viewPager.setOnSwipeOutListener(new MyViewPagerWrapContent.OnSwipeOutListener() {
             @Override
             public void onTouchDown() {
-                // Touch-down clears the stored runnable so no advance is pending while the user
-                // drags; touch-up then calls flip to schedule a new one.
-                if(runnable != null) {
-                    roundNavigationView.removeCallbacks(runnable);
-                    runnable = null;
-                }
+                // Touch-down cancels the pending advance so the page does not move away while the
+                // user drags; touch-up then calls flip to start counting again.
+                stopFlip();
             }
 
             @Override
@@ -80,6 +90,18 @@
         roundNavigationView = view.findViewById(R.id.roundNavigationView);
     }
 
+    /**
+     * Stops the cycle while nobody can see the window and restarts it afterwards. The framework
+     * also calls this with GONE on detach, while callbacks can still be removed, and with the
+     * current visibility on attach, so rows leaving and entering a list are covered as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        flip();
+    }
+
     public void showRoundNavigationView(boolean show) {
         showRoundNavigationView = show;
     }
@@ -96,6 +118,9 @@
     }
 
     public void setData(final List<DealProduct> products) {
+        // An advance left over from the previous products must not run against the new adapter,
+        // least of all when the new list is empty and nothing below restarts the cycle.
+        stopFlip();
         // The previous listener is removed first because it captured the old product list and
         // would compute indicator positions with the wrong size.
         if(pageChangeListener != null) {
@@ -104,6 +129,7 @@
         }
         adapter = createAdapter(products);
         viewPager.setAdapter(adapter);
+        productCount = products.size();
         // An empty list stops here, before the division below, so it never divides by zero; no
         // listener is attached and the indicator is not reloaded.
         if(products.size() == 0) {
@@ -138,44 +164,63 @@
         } else {
             roundNavigationView.setVisibility(View.GONE);
         }
-        // With a single product no timer is started here, though touch-up or resume can still
-        // start one.
-        if(products.size() > 1) {
-            flip();
-        }
-    }
-
+        // flip checks by itself whether the cycle may run, so a single product stays still here
+        // just as it does after a touch or a resume.
+        flip();
+    }
+
+    /**
+     * Restarts the cycle: drops any pending advance and, if canFlip allows it, schedules the next
+     * one a full interval from now. Otherwise the pager is left standing still, so callers need no
+     * checks of their own.
+     */
     private void flip() {
-        if(adapter == null) {
-            return;
-        }
-        // Cancels any pending advance so repeated calls never stack several runnables.
-        if(runnable != null) {
-            removeCallbacks(runnable);
-            runnable = null;
-        }
-        postDelayed(runnable = () -> {
-            int position = viewPager.getCurrentItem() + 1;
-            // Past the adapter's last page the pager jumps back to page 0.
-            if(position >= adapter.getCount()) {
-                position = 0;
-            }
-            viewPager.setCurrentItem(position);
-            flip();
-        }, 3000);
-    }
-
-    /**
-     * Removes the pending advance; resume calls flip to start counting three seconds again.
+        // Cancels any pending advance so repeated calls never stack several of them.
+        stopFlip();
+        if(canFlip()) {
+            postDelayed(flipRunnable, FLIP_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopFlip() {
+        removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Uses the remembered window visibility rather than isShown, because a list may take this view
+     * off its parent for a moment while binding it and gives no callback when it is put back.
+     */
+    private boolean canFlip() {
+        return productCount > 1 && windowVisible && !paused;
+    }
+
+    private void showNextPage() {
+        int position = viewPager.getCurrentItem() + 1;
+        // Past the adapter's last page the pager jumps back to page 0.
+        if(position >= adapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        // The listener also calls flip, but only when the page really changes, so the cycle is
+        // continued here in any case.
+        flip();
+    }
+
+    /**
+     * Stops the automatic advance until resume is called. Swiping and setData still work in the
+     * meantime, but neither of them starts the cycle again.
      */
     public void pause() {
-        if(runnable != null) {
-            removeCallbacks(runnable);
-            runnable = null;
-        }
-    }
-
+        paused = true;
+        stopFlip();
+    }
+
+    /**
+     * Ends a pause and starts counting three seconds again, provided there is more than one
+     * product and the window is visible. If not, the cycle starts once both are true.
+     */
     public void resume() {
+        paused = false;
         flip();
     }
 }
